The cover preview gives no sense of place. Someone swiping through the share covers cannot tell which cover is on screen or how many there are. That makes it hard to find a cover again, or to know that the list has ended. The screen should show the current position among the covers, such as "2 / 5", and keep it right while swiping.

The screen is built in onCreate. It is a FrameLayout holding a full-screen ViewPager of cover drawables, with one overlay: the "设为封面" bar at the bottom. Nothing tells the user where they are in the list. The pager starts wherever the image_index extra points, so a user who opens the fourth cover from the board lands in the middle of the list without knowing it. Every page is a bare ImageView, so the list also has no visible end. On this screen the only way to pick a cover is to swipe until the right one appears, so this matters more here than on most pagers.

I want a small counter pinned to the top centre. It reads position plus one, a slash, and covers.size(), and it uses the same half-transparent black background and white text as the button, so the two overlays match. It goes on the root FrameLayout right after the pager, so it draws above the images. A local final TextView is enough; nothing outside onCreate needs to reach it except one small helper that takes the view as a parameter. I considered a dot strip, but the covers come from a map that can grow, and a row of dots stops being readable after a dozen or so. A numeric label scales with any list length.

Keeping the label current needs a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes it. The listener alone is not enough for the opening page. The ViewPager starts at item 0, so setCurrentItem reports no selection when image_index is 0 or missing. The refresh therefore also runs once after the existing setCurrentItem call and reads pager.getCurrentItem(). The existing comment says that call clamps the index into the page range, so the label follows the clamped page rather than the raw extra. If the listener does fire as well, it just writes the same text twice.

The empty list is the edge case. When image_lists is missing or has no Integer entries, covers is empty and the current item is 0. Plain formatting would print "1 / 0", so the helper hides the label with View.GONE when covers is empty and shows it otherwise. The setCover button, its guard and the RESULT_OK path stay as they are, and so do the intent extras read from the calling board.

Examples: with five covers and image_index 2, the screen today shows only the third image. With the change it shows "3 / 5", and one swipe right shows "4 / 5". With five covers and image_index 9, the pager clamps to the last page and the label reads "5 / 5" rather than anything derived from 9. With no image_lists extra, no label appears. A test should pin down the first-page text when the extra is absent ("1 / n"), the update after a swipe, the clamped case, and the hidden label for an empty list.

@@ -81,6 +81,20 @@
             }
         });
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shows which cover of the list is on screen, e.g. "2 / 5"; kept in step with paging below.
+        final TextView indicator = new TextView(this);
+        indicator.setPadding(24, 12, 24, 12);
+        indicator.setBackgroundColor(0x99000000);
+        indicator.setTextColor(0xffffffff);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = 48;
+        root.addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
         TextView setCover = new TextView(this);
         setCover.setId(R.id.share_cover_set_btn);
         setCover.setText("设为封面");
@@ -101,6 +115,19 @@
         // Applied after the adapter is attached; ViewPager clamps the index into the page range,
         // so a missing extra opens the first cover.
         pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        // No selection is reported when the pager stays on the page it starts on, so the indicator
+        // is filled once here from the clamped current item.
+        updateIndicator(indicator, pager.getCurrentItem());
+    }
+
+    private void updateIndicator(TextView indicator, int position) {
+        // An empty list has no page to count, so the indicator stays out of the way.
+        if (covers.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + covers.size());
     }
 
     private void setCover(int index) {
